When the new password is rejected, the field always shows the same long message that lists every requirement at once. The user has to work out which rule the typed text actually breaks. A password that is only missing an upper-case letter looks the same as one that is too short or contains a space. The password field should instead say which requirement is not yet met, both while typing and when pressing accept. The accepted passwords and the empty-field message must stay exactly as they are now.

Today the new-password watcher in initView has two branches. An empty field gets "Mật khẩu mới không được để trống". Anything else is tested against passwordPattern as a whole, and a failure sets one fixed message covering length, lower case, upper case, digit and special characters together. clickAccept repeats that whole-pattern test and sets the same fixed message. It has no empty-password branch of its own, so an empty password on click also gets the long message. The regex can only answer yes or no, so the code has no way to tell the user which part failed. That is why the feedback is vague.

The pattern itself is made of separate rules. The lookaheads (?=.*[0-9]), (?=.*[a-z]), (?=.*[A-Z]) and (?=.*[@#$%^&+=]) each need one character class. (?=\S+$) rules out whitespace and also needs at least one character. .{8,32} sets the length. Each of these can be checked on its own and given a short message of its own. A password passes passwordPattern exactly when it passes all of them.

I want one private helper that takes the password text and returns either an error message or null. The watcher and clickAccept can then share it. The watcher passes its result straight to setError, and a null result clears the error, as the existing else branch already does with setError(null). clickAccept sets the message and returns when the result is not null. I choose this over copying the rule checks into both places, because copies would let the live feedback and the final check drift apart. The fixed message is already written out twice for the same reason, and it is easy to imagine one copy being edited and not the other.

The helper checks the rules in a fixed order. Empty comes first and keeps the existing text. Whitespace comes next, then length, then lower case, upper case, digit and special character. I check whitespace before length so that "Abc def1@" is reported for the space and not for anything else. I write each check as a small regex: "\\S+", ".{8,32}", ".*[a-z].*" and so on. This makes length and class membership mean exactly what they mean inside passwordPattern. If I used String.length() for the length rule, a 32-code-point password with a character outside the BMP would count as 33 and be refused, while the pattern would accept it. Once the whitespace check has passed there are no \n or \r left, but \u0085, \u2028 and \u2029 are not whitespace to \S and the dot does not match them, so a string containing one fails the length check.

At the end the helper tests passwordPattern itself. If the text still fails, it returns the old combined message. Given how the rules are split this should never happen. It keeps passwordPattern as the single authority, though, so if someone tightens the pattern later without adding a matching rule check, no password slips through. The pattern field and its comment stay as they are.

Examples under the current lines: "abcdefgh" gets the long combined message. Under the new lines it gets "Mật khẩu mới phải có ít nhất 1 ký tự hoa", because lower case is present and upper case is the first missing class. "Abcdef1!" also gets the combined message today. Under the new lines it gets the special-character message, which spells out @,#,$,%,^,&,+,= so the user sees that "!" does not count. "Abc1@" is reported for length. "Abcdef1@" passes everywhere, and both now and later the error is cleared.

Callers will notice one change in clickAccept. An empty password with a non-empty username used to get the long combined message. It now gets the empty-field text, the same as the watcher shows. Checks still stop at the first failure, and the username check still comes first, so nothing changes in that order. The username watcher, the trimming of the username, the call to apiMyMobifone.changePasswordDevice and the reply handling stay the same. The inline comments that describe the old two-branch watcher and the whitespace remark in clickAccept have to be rewritten to match. The class header comment should mention that the password error now names the rule that was broken.

The set of accepted passwords is unchanged. The helper returns null only when the text passes every rule check and also the final passwordPattern test, and every rule check is implied by the pattern. So a password that matches passwordPattern returns null, and one that does not never does. No server-side format is touched. Only the text shown under the field changes, and the messages stay in Vietnamese like the existing ones.

A test should pin down the mapping from input to message for one example per rule: "", "Abc def1@", "Abc1@", "ABCDEFG1@", "abcdefgh", "Abcdefgh@", "Abcdef1!". It should also check that "Abcdef1@" gives null, and that for a set of sample strings the helper returns null exactly when the string matches passwordPattern. That last check is the one that guards against the two drifting apart. The account screens test probably only brings the fragment to the front, so these cases need new coverage. They can probably be reached through the fragment's password field and its error text.

The helper is small and private and uses only String.isEmpty and String.matches, which the file already relies on. The @OnClick and @BindView bindings used by the view-binding class stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets a user set a new password for a device account, identified by a typed username and the
  * device serial stored in appPref. Text watchers on the two inputs show errors as the user types,
- * and clickAccept checks the same rules again before calling apiMyMobifone.changePasswordDevice.
+ * with the password error naming the first rule the text breaks, and clickAccept checks the same
+ * rules again before calling apiMyMobifone.changePasswordDevice.
  * onResponse reads a JSON reply and shows a one-button dialog with either a success message or the
  * server's errorMessage. It then passes the reply on to the base class.
  */
@@ -43,6 +44,41 @@
     TextInputEditText etUserInput;
     // 8-32 characters with a digit, a lower case, an upper case and a special character, no whitespace
     private String passwordPattern = "^(?=.*[0-9])(?=.*[a-z])(?=.*[A-Z])(?=.*[@#$%^&+=])(?=\\S+$).{8,32}$";
+
+    /**
+     * Returns the message for the first rule of passwordPattern that the text breaks, or null when
+     * the text is a valid new password. Each rule is its own small regex so that length and
+     * character classes are counted exactly as passwordPattern counts them.
+     */
+    private String getPasswordError(String password) {
+        if (password.isEmpty()) {
+            return "Mật khẩu mới không được để trống";
+        }
+        if (!password.matches("\\S+")) {
+            return "Mật khẩu mới không được chứa khoảng trắng";
+        }
+        if (!password.matches(".{8,32}")) {
+            return "Mật khẩu mới phải có từ 8 đến 32 ký tự";
+        }
+        if (!password.matches(".*[a-z].*")) {
+            return "Mật khẩu mới phải có ít nhất 1 ký tự thường";
+        }
+        if (!password.matches(".*[A-Z].*")) {
+            return "Mật khẩu mới phải có ít nhất 1 ký tự hoa";
+        }
+        if (!password.matches(".*[0-9].*")) {
+            return "Mật khẩu mới phải có ít nhất 1 ký tự số";
+        }
+        if (!password.matches(".*[@#$%^&+=].*")) {
+            return "Mật khẩu mới phải có ít nhất 1 ký tự đặc biệt (@,#,$,%,^,&,+,=)";
+        }
+        // passwordPattern stays the final authority in case it gains a rule not checked above.
+        if (!password.matches(passwordPattern)) {
+            return "Mật khẩu mới phải chứa 8 ký tự, tối đa 32 ký tự, gồm ít nhất 1 ký tự thường, ký tự hoa, ký tự số và ký tự đặc biệt (@,#,$ …)";
+        }
+        return null;
+    }
+
     /**
      * Attaches an empty Bundle as arguments, so no values are passed in.
      */
@@ -87,21 +123,11 @@
 
             @Override
             public void onTextChanged(CharSequence sequence, int start, int before, int count) {
-                // An empty field gets its own message before the pattern test, which would also
-                // reject it.
-                if (sequence.length() == 0) {
-                    etPasswordNew.setError("Mật khẩu mới không được để trống");
-                } else {
-                    // matches tests the whole text against the pattern. "Abcdef1@" passes,
-                    // "Abcdef1!" fails because only @#$%^&+= count as special characters, and "Abc
-                    // def1@" fails on the space.
-                    if (!sequence.toString().matches(passwordPattern)) {
-                        etPasswordNew.setError("Mật khẩu mới phải chứa 8 ký tự, tối đa 32 ký tự, gồm ít nhất 1 ký tự thường, ký tự hoa, ký tự số và ký tự đặc biệt (@,#,$ …)");
-                    } else {
-                        // Passing null clears the error once the text is valid.
-                        etPasswordNew.setError(null);
-                    }
-                }
+                // getPasswordError gives the empty-field message, the message for the first broken
+                // rule, or null, which clears the error once the text is valid. "Abcdef1@" passes,
+                // "Abcdef1!" fails on the special character because only @#$%^&+= count, and "Abc
+                // def1@" fails on the space.
+                etPasswordNew.setError(getPasswordError(sequence.toString()));
             }
 
             @Override
@@ -205,8 +231,8 @@
 
     @OnClick(R.id.btAccept)
     public void clickAccept(View view) {
-        // The username is trimmed but the password is not; a password with spaces fails the
-        // pattern's no-whitespace rule instead.
+        // The username is trimmed but the password is not; a password with spaces is reported
+        // by getPasswordError as breaking the no-whitespace rule instead.
         String username = etUserInput.getText().toString().trim();
         String newPass = etPassNew.getText().toString();
         // Checks stop at the first failure, so while the username is empty this click does not
@@ -215,8 +241,11 @@
             etUsername.setError("Mật khẩu mới không được để trống");
             return;
         }
-        if (!newPass.matches(passwordPattern)) {
-            etPasswordNew.setError("Mật khẩu mới phải chứa 8 ký tự, tối đa 32 ký tự, gồm ít nhất 1 ký tự thường, ký tự hoa, ký tự số và ký tự đặc biệt (@,#,$ …)");
+        // The same helper as the watcher, so the click shows the message for the first broken
+        // rule, including the empty-field message.
+        String passwordError = getPasswordError(newPass);
+        if (passwordError != null) {
+            etPasswordNew.setError(passwordError);
             return;
         }
         // Sends the serial stored under "serialDevice" together with the username and new
